The shared WeChat API is registered with WeChat only once, when it is first created, and the result of that registration is ignored. If WeChat is missing at that moment, for example when the user installs it only after opening a pay or login screen, the API stays cached unregistered for the rest of the session. Later WeChat login, share and pay requests then go through an API WeChat never accepted. The API should be registered as soon as WeChat is present, even if WeChat arrives after the first use. Logging out should still leave the next account a fresh, unregistered start.

Today `getWxApi()` builds the `IWXAPI` on its first call through `WXAPIFactory.createWXAPI` and calls `wxApi.registerApp(WEIXIN_APP_ID)` right after. The boolean that `registerApp` returns is thrown away. From then on every call returns the cached instance and never touches registration again. Only `clearAccount()` resets the instance, and it does so by unregistering and nulling it.

The weakness is that registration depends on the device state at one instant. If WeChat is not installed when `getWxApi()` first runs, `registerApp` fails, probably returning false. The instance is still stored in `wxApi`, so nothing tries again. Several screens call `getWxApi().isWXAppInstalled()` before offering a WeChat action: the pay screen, the live-play help screen and the third-party login fragment. So the first of those checks on a device without WeChat is enough to pin an unregistered API for the whole process.

If the user then installs WeChat and comes back, `isWXAppInstalled()` on that same instance answers true and the screens offer WeChat. The requests then go through an app id that WeChat never accepted from this process. The check that was meant to gate the feature is exactly what caused the failure.

I want the file to remember whether registration succeeded and to keep trying until it does. I'll add a private static `wxRegistered` flag next to `wxApi`. In `getWxApi()`, creating the instance stays as it is, but registration moves out of the creation branch into its own step. That step runs whenever `wxRegistered` is false and `wxApi.isWXAppInstalled()` is true, and it stores the result of `registerApp` in the flag. Once registration succeeds, the method costs one field check more than before: two field checks and the return.

Gating the retry on `isWXAppInstalled()` is deliberate. Without it, every call on a device that will never have WeChat would run `registerApp` again, and that probably does a package and signature lookup each time. The installed check is cheap and already runs on this instance all over the program.

There is a small change in behaviour on a device without WeChat: `registerApp` is no longer called at all, where it used to be called once and fail. I don't think that matters. The failed registration had no lasting effect, and the retry now happens exactly when it can succeed.

I considered two alternatives the code suggests. One is to drop the cache and build a fresh API each time, but `getWxApi()` is synchronized and cached so that one instance serves the app, and callers probably keep the returned instance across a request and its callback. Replacing it under them would be worse. The other is to register again from the screens after they see WeChat installed, but the pay screen, help screen and login fragment would each have to remember to do it. Keeping it in the one getter fixes all of them at once.

`clearAccount()` has to respect the flag too. It currently calls `unregisterApp()` on any existing instance and then nulls it. With the flag, it unregisters only what was actually registered, nulls the instance, and resets `wxRegistered` to false even when `wxApi` is already null. That way the next account's first `getWxApi()` registers from scratch. The creation branch in `getWxApi()` also sets the flag to false, so a new instance never inherits a stale true. The QQ helper lines in `clearAccount()` stay as they are.

Two concrete cases make the difference clear. In the first, WeChat is absent on the first call. Today `createWXAPI` runs, `registerApp` fails and `wxApi` holds an unregistered instance. After WeChat is installed, the next `getWxApi()` returns that same instance untouched. With the change, the first call creates the instance and skips registration because `isWXAppInstalled()` is false, leaving `wxRegistered` false. After installation the next call sees true, runs `registerApp`, and stores true, and later calls skip the block. In the second case, WeChat is present from the start. Both versions register on the first call. The new version also records true, and a later `clearAccount()` unregisters and resets the flag exactly as before, apart from the reset.

Thread safety needs nothing new. Both methods that read or write the flag are already `static synchronized` on the class, so the flag and `wxApi` change together under the same lock. The class comment says the WeChat API is "made once for the app". That stays true, but I'll add a sentence that registration follows WeChat's arrival, and a short comment on `getWxApi()` so the retry isn't mistaken for redundancy. A test should pin three things: with WeChat reported missing, `getWxApi()` does not register and does not mark the API registered; after WeChat is reported installed, the next call registers exactly once; and `clearAccount()` unregisters only a registered instance and causes the following call to register again.

@@ -8,7 +8,8 @@
 
 /**
  * The share and sign-in apps the screens reach: the WeChat API and the QQ sign-in, made once for the app,
- * and whether an app (QQ, Weibo) is installed on the device.
+ * and whether an app (QQ, Weibo) is installed on the device. The WeChat API is registered with WeChat as
+ * soon as WeChat is on the device, also when WeChat is installed after the API was made.
  */
 public final class SocialPlatforms {
 
@@ -16,15 +17,24 @@
     static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
     private static IWXAPI wxApi;
+    /** Whether {@link #wxApi} has been registered with WeChat; registering fails while WeChat is missing. */
+    private static boolean wxRegistered;
     private static IQQLoginHelper qqLoginHelper;
 
     private SocialPlatforms() {
     }
 
+    /**
+     * The WeChat API of the app. Registering it with WeChat is tried again on each call until it succeeds,
+     * so that a WeChat installed while the app runs can still be reached.
+     */
     public static synchronized IWXAPI getWxApi() {
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(AppContext.getContext(), WEIXIN_APP_ID, true);
-            wxApi.registerApp(WEIXIN_APP_ID);
+            wxRegistered = false;
+        }
+        if (!wxRegistered && wxApi.isWXAppInstalled()) {
+            wxRegistered = wxApi.registerApp(WEIXIN_APP_ID);
         }
         return wxApi;
     }
@@ -81,9 +91,12 @@
     /** Forgets the sign-in apps of the account that logged out; the next account makes them anew. */
     public static synchronized void clearAccount() {
         if (wxApi != null) {
-            wxApi.unregisterApp();
+            if (wxRegistered) {
+                wxApi.unregisterApp();
+            }
             wxApi = null;
         }
+        wxRegistered = false;
         qqLoginHelper = null;
     }
 }
